In long catalogs, dragging the seek bar thumb is unreliable. The bar can vanish while the thumb is still held, either after a one-second pause or when the list gets near the top. Reversing downwards once the list is at the top pulls the whole overlay instead of moving the thumb. If the finger has drifted sideways, the release may never reach the seek bar. The bottom end of the bar also does not scroll to the last comic. A held thumb should stay visible and in control until it is released, over the full range of the list.

The seek bar is the quick way through a long catalog, so a drag on it has to hold together from press to release. In the present code four separate pieces interfere with that drag: the delayed hide, the immediate hide near the top, the pull-down gesture and the handling of `ACTION_UP`. The range of the bar is also one position too long.

The hide is the most visible problem. When scrolling settles, `onScrollStateChanged` sends `MSG_HIDE_SEEKBAR` with `hideDelay`, which is 1000 ms. `onStartTrackingTouch` sets `syncSeekBar` to false and removes `MSG_ENABLE_SYNC`, but it leaves a pending hide alone. `handleMessage` then sets `seekBarWarp` to `GONE` without asking whether anybody is holding the thumb. A user who grabs the thumb and pauses to read a title loses the bar under the finger.

The same message also arrives without any delay. According to the comment in `onScrolled`, a first visible position of 1 hides the bar. Dragging the thumb all the way up brings the list exactly there, so the bar disappears at the moment the drag reaches its target, although the finger is still down.

Keeping the bar visible at the top exposes the next conflict. For a vertical gesture with `isAtTop()` true, a finger moving down by 30 px gives an `offsetY` of 30 and a `moveY` of -30. The overlay content then shifts down and the move is withheld from the children. A user who drags the thumb to the top and reverses therefore pulls the overlay, and the seek bar receives nothing. That branch has to stand aside while the thumb is held.

The release has a similar gap. At `ACTION_UP`, a `tapCandidate` of false makes the view return true, so the children never get the event. Suppose a thumb drag drifts 25 px to the side of `downX`, with no overlay pull in progress. Today the seek bar gets no `ACTION_UP` at that point, so `onStopTrackingTouch` does not run for that release and the delayed `MSG_ENABLE_SYNC` is not sent. With the new condition the event goes on to the seek bar and the drag ends normally.

All of this needs one fact that the class does not record: whether the thumb is held right now. I add `seekBarTracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I place it beside `tapCandidate`, because the touch code reads it too and because the comment on `tapCandidate` needs a matching exception.

Reusing `syncSeekBar` looks tempting, since it already turns false when the drag starts. However, it only turns true again when `MSG_ENABLE_SYNC` is handled, one second after the release. The hide that `onStopTrackingTouch` schedules has the same delay and is sent first, so it would still find `syncSeekBar` false and would be ignored. The bar would then stay on screen after the drag. The two flags cover different periods, so they have to be separate.

For the hide I put the check in `handleMessage`, not in the senders. `onScrollStateChanged`, `onScrolled` and the show message all lead to `MSG_HIDE_SEEKBAR`, and a hide may already be queued when the thumb is pressed. One check at the receiving end covers every one of these cases. The senders keep their logic, and only their comments need to mention the held thumb.

Ignoring a hide is safe only if another one follows, and `onStopTrackingTouch` already schedules one. It does not cancel older ones, though. If the list settles 900 ms before the release, the earlier hide fires 100 ms after the release instead of a full second after it. I therefore share the remove-and-reschedule pair that `MSG_SHOW_SEEKBAR` already uses, as `scheduleSeekBarHide`, and call it on release as well. The flag is cleared before that call, so the new hide takes effect.

The range problem is simple arithmetic. `updateSeekBarState` sets the maximum to `adapter.itemCount`, while both seek bar callbacks accept only progress from 0 to `itemCount - 1`. With 80 items, the bottom end reports 80 and is ignored, so a fast drag from 70 straight to the end leaves the list heading for 70. With a maximum of 79, the same drag ends on 79 and scrolls to the last item. The thumb also rests exactly at the end when the last item is visible, which is a small change that users may notice.

I could instead keep the old maximum and clamp 80 to 79 in the callbacks. That would scroll to the right place, but the thumb would still stop one step short of the end whenever the list itself is at the bottom. Correcting the maximum fixes both directions. The range check stays, because the maximum is not updated when a list has fewer than 50 items. Both callbacks perform the same check and the same smooth scroll, so I move them into `scrollToSeekProgress`.

In `dispatchTouchEvent` I considered an early return for the whole gesture at the top of the method. That would bypass the bookkeeping that every release probably needs, such as posting `GestureEnableEvent`, and I would have to repeat it. Adding the flag to the two conditions that take events away from the seek bar is narrower. A sideways first move from the left half takes another route, but the bar probably sits at the right edge; the layout should be checked for that.

The order on release matters. `ACTION_UP` reaches the `tapCandidate` check while `seekBarTracking` is still true, so the event is passed on. Only then does the seek bar call `onStopTrackingTouch`, which clears the flag. If the overlay goes away in the middle of a drag, the framework probably sends a cancel that ends tracking in the same way, and that is worth confirming on a device. Gestures that never touch the thumb leave the flag false, so both conditions evaluate as they do today.

A test should hold the thumb for more than a second and expect `seekBarWarp` to stay visible, and then release it and expect the bar to be gone one second later. Another should drag to the top and back down, and expect the overlay not to move while the thumb follows the finger. A third should release after 25 px of sideways drift and expect `onStopTrackingTouch` to run. For the range, 80 items should give a maximum of 79, and 50 items, the smallest long list, should give 49.

@@ -114,7 +114,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Once scrolling settles, the bar is hidden one hideDelay (1000 ms) later; a
-                // MSG_SHOW_SEEKBAR from a later scroll cancels and reschedules that hide.
+                // MSG_SHOW_SEEKBAR from a later scroll cancels and reschedules that hide, and
+                // handleMessage ignores it while the thumb is held.
                 handler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, hideDelay)
             }
         }
@@ -130,7 +131,8 @@
                 val last = layoutManager.findLastVisibleItemPosition()
                 // Example with 60 items: first visible 5 and last visible 12 shows the bar and
                 // moves its thumb to 12. First visible 1 hides it. A last position of -1 (nothing
-                // laid out) fails the range and also hides it.
+                // laid out) fails the range and also hides it. While the thumb is held, the hide
+                // is ignored in handleMessage, so a drag to the top keeps the bar.
                 if (layoutManager.findFirstVisibleItemPosition() >= 2 && last in 1..(adapter.itemCount - 1)) {
                     handler.sendEmptyMessage(MSG_SHOW_SEEKBAR)
                     // While the user drags the thumb, syncSeekBar is false, so list movement does
@@ -193,9 +195,15 @@
     private var gestureDirection: Boolean? = null
     /**
      * null until the first move. It becomes false once a move lands 20 px or more from downX, and
-     * at ACTION_UP a false value makes the view consume the event.
+     * at ACTION_UP a false value makes the view consume the event, unless seekBarTracking is set.
      */
     private var tapCandidate: Boolean? = null
+    /**
+     * True from the moment the seek bar thumb is pressed until it is released. While it is set,
+     * the bar is not hidden and dispatchTouchEvent leaves vertical moves and the release to the
+     * seek bar. Unlike syncSeekBar, it does not cover the second after the release.
+     */
+    private var seekBarTracking = false
     /**
      * Set while the fade-out runs so a second detachActivity call does not start another
      * animation; cleared when the animation ends.
@@ -285,18 +293,18 @@
         findViewById<VerticalSeekBar>(R.id.seekBarView).setEnableClickSeek(false)
         findViewById<VerticalSeekBar>(R.id.seekBarView).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Only user drags scroll the list. The progress is treated as an adapter position, and
-            // values outside 0..itemCount-1 are ignored. Example: with 80 items the max is 80, so
-            // a progress of 80 causes no scroll.
+            // Only user drags scroll the list. Example: with 80 items the max is 79, so the bottom
+            // end of the bar scrolls to the last item.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (progress in 0..(adapter.itemCount - 1)) {
-                        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(progress)
-                    }
+                    scrollToSeekProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here until the release, hide messages are ignored and the pull-down gesture
+                // is off.
+                seekBarTracking = true
                 // Also cancels any MSG_ENABLE_SYNC still pending from an earlier release, so that
                 // message cannot turn syncing back on in the middle of this drag.
                 syncSeekBar = false
@@ -304,14 +312,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that the hide scheduled below takes effect.
+                seekBarTracking = false
                 if (findViewById<RecyclerView>(R.id.recycleView) != null) {
-                    val progress = seekBar.progress
-                    if (progress in 0..(adapter.itemCount - 1)) {
-                        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(progress)
-                    }
+                    scrollToSeekProgress(seekBar.progress)
                     // Hiding and re-enabling sync both wait one second after release, so the
-                    // smooth scroll started above cannot move the thumb during that time.
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, hideDelay)
+                    // smooth scroll started above cannot move the thumb during that time. A hide
+                    // left over from the drag is cancelled, because it would fire too early.
+                    scheduleSeekBarHide()
                     handler.sendEmptyMessageDelayed(MSG_ENABLE_SYNC, hideDelay)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -699,13 +707,17 @@
         // Messages with other codes, or a null message, are ignored.
         when (msg?.what) {
             MSG_HIDE_SEEKBAR -> {
-                findViewById<VerticalSeekBarWrapper>(R.id.seekBarWarp).visibility = View.GONE
+                // A held thumb keeps the bar on screen, whichever sender asked for the hide.
+                // onStopTrackingTouch schedules a new hide, so the bar still goes away afterwards.
+                if (!seekBarTracking) {
+                    findViewById<VerticalSeekBarWrapper>(R.id.seekBarWarp).visibility = View.GONE
+                }
             }
             MSG_SHOW_SEEKBAR -> {
                 // Each show pushes the hide back by a full second, so a steady scroll keeps the
-                // bar visible, and it disappears one second after the last show.
-                handler.removeMessages(MSG_HIDE_SEEKBAR)
-                handler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, hideDelay)
+                // bar visible, and it disappears one second after the last show unless the thumb
+                // is held at that time.
+                scheduleSeekBarHide()
                 findViewById<VerticalSeekBarWrapper>(R.id.seekBarWarp).visibility = View.VISIBLE
             }
             MSG_ENABLE_SYNC -> {
@@ -718,13 +730,33 @@
      * 当有很多数据时，绑定SeekBar
      */
     private fun updateSeekBarState() {
-        // At 50 or more items the seek bar max is itemCount, so its progress maps directly to
-        // adapter positions. Below 50, the flag stops onScrolled from showing the bar.
+        // At 50 or more items the seek bar max is the last adapter position, so every progress
+        // value is a valid position and the end of the bar is the end of the list. Below 50, the
+        // flag stops onScrolled from showing the bar.
         if (adapter.itemCount >= 50) {
             hasManyItems = true
-            findViewById<VerticalSeekBar>(R.id.seekBarView).max = (adapter.itemCount)
+            findViewById<VerticalSeekBar>(R.id.seekBarView).max = adapter.itemCount - 1
         } else {
             hasManyItems = false
+        }
+    }
+
+    /**
+     * Hides the seek bar one hideDelay from now and cancels any hide that is already pending.
+     */
+    private fun scheduleSeekBarHide() {
+        handler.removeMessages(MSG_HIDE_SEEKBAR)
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, hideDelay)
+    }
+
+    /**
+     * Treats the seek bar progress as an adapter position and scrolls the list there. Values
+     * outside 0..itemCount-1 are ignored; they can occur because the max is not updated for lists
+     * of fewer than 50 items.
+     */
+    private fun scrollToSeekProgress(progress: Int) {
+        if (progress in 0..(adapter.itemCount - 1)) {
+            findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(progress)
         }
     }
 
@@ -797,11 +829,13 @@
                     // At the top of the list, a finger moving down by 30 px makes offsetY 30 and
                     // moveY -30, and scrollBy(0, -30) shifts the content 30 px down. Returning
                     // false withholds the move from the list. Once moveY reaches 0 again, the
-                    // content snaps back and the list scrolls normally.
+                    // content snaps back and the list scrolls normally. A held seek bar thumb
+                    // turns the pull off, so dragging it back down from the top moves the thumb
+                    // and not the overlay.
                     val offsetY = event.y.toInt() - lastY
                     lastY = event.y.toInt()
                     lastX = x
-                    if (isAtTop()) {
+                    if (isAtTop() && !seekBarTracking) {
                         moveY += -offsetY
                         if (moveY >= 0) {
                             moveY = 0
@@ -930,8 +964,9 @@
                     else -> {
                         // Once a move has travelled 20 px from downX, the children never get this
                         // ACTION_UP. A gesture with no moves, or one that stayed within 20 px,
-                        // passes through.
-                        if (tapCandidate == false) {
+                        // passes through. So does the release of a held seek bar thumb, whatever
+                        // its sideways drift, because the seek bar needs it to end the drag.
+                        if (tapCandidate == false && !seekBarTracking) {
                             return true
                         }
                     }
